When a hotlink or a hotevent ends an element, the exit event says that this happened but not which hotlink or hotevent it was. Asking for the exit state gives null for every exit that is not normal, even though the event was handed a name when it was created. Anyone writing a logger therefore cannot tell one hotlink from another. Loggers should be able to ask the event for the name of the hotlink or hotevent that ended the element, and simply whether one did. What the exit state returns today must not change.

The constructor takes how the element ended and a name, and stores both as they come: endedType gets howEnded and exitState gets theExitState, with no check that the two belong together. The filter sits on the reading side. getExitState returns the field only if didElementExitNormally is true, and null in every other case. So a name that arrives together with a hotlink or hotevent exit is held by the event for its whole life and never handed out through that getter.

Such names do arrive. The controller ends an element with ELEMENT_EXIT_HOTLINK and a hotlink, or with ELEMENT_EXIT_HOTEVENT and a hotevent, in the same argument where it puts "done" or a real exit state for a normal exit. For a hangup or an error it passes null. That argument is probably forwarded unchanged to this constructor by way of the event factory; this still has to be checked, because the new getters can only return what reaches the event.

The shortest fix would be to let getExitState return the field whatever the exit type. I reject that. The data feed code reads getExitState alongside getHowElementExited, and a hotlink name turning up where it gets null now could be taken for an exit state. A hotlink is also not an exit state of the element, so the two meanings should not share a getter. getExitState therefore keeps its condition and its results.

Instead I add getHotlinkName and getHoteventName, each shaped like getExitState: return the field if the element ended in that particular way, null otherwise. I considered a single getter covering both, but a caller would then have to look at the exit type again to know what kind of name it holds, which is exactly the mistake the existing getter avoids. For the conditions I add didElementExitByHotlink and didElementExitByHotevent next to didElementExitNormally, in the same form. They give loggers a plain question to ask and keep each comparison in one place.

Take an event built with ELEMENT_EXIT_HOTLINK and "operator". Under the present lines getExitState gives null, and no getter there gives "operator". Under the new lines getExitState still gives null, didElementExitByHotlink is true, getHotlinkName gives "operator", and getHoteventName gives null. Now take ELEMENT_EXIT_NORMAL and "done": getExitState gives "done" before and after, both new questions answer false, and both new name getters give null.

One edge case needs stating in the comments. The constructor accepts a null name for any exit type, so a hotlink exit without a name makes getHotlinkName return null while didElementExitByHotlink is still true. Null from the name getter alone thus does not prove that no hotlink was involved; the boolean is the reliable answer. I do not invent a placeholder text for that case, since a logger would write it out as if it were a real name. Hangups, errors and transfers match neither comparison, so they give false and null throughout.

No new field is needed, because exitState already holds the value. What does need care is the wording around it. The constructor comment says the exit state has no meaning if the element did not exit normally, which is right for an exit state but leaves a reader believing the argument is useless then. I extend it to say that the hotlink or hotevent name goes in the same argument, and put a short remark at the assignment, where the field takes on its second role. The constructor signature stays as it is, so existing callers compile unchanged.

A test should build one event per exit type, each with a non-null name, and pin down that at most one of the three name getters returns it: getExitState for normal, getHotlinkName for hotlink, getHoteventName for hotevent, and none for the rest. It should also cover a hotlink exit with a null name, expecting true from the boolean and null from the getter. The constructor asks the logger API for the session data clone, so the test needs a simple stand-in for that interface.

@@ -30,7 +30,8 @@
     /**
      * Standard constructor. The type of exit ended this element is passed along
      * with the name of the exit state traversed. The exit state does not exist/have meaning
-     * if the element didn't exit normally.
+     * if the element didn't exit normally. If a hotlink or hotevent ended the element, the
+     * name of that hotlink or hotevent is passed in its place.
      */
     public ElementExitEvent(Calendar eventTimestamp, LoggerApplicationAPI loggerApplicationAPI,
             String applicationName, LoggerAPI loggerAPI,
@@ -39,6 +40,7 @@
             String theExitState) {
         super(ELEMENT_EXIT_EVENT_ID, eventTimestamp, loggerApplicationAPI, applicationName, loggerAPI, theElementName);
         endedType = howEnded;
+        // Holds the hotlink or hotevent name if one of those ended the element
         exitState = theExitState;
         sessionDataShallowClone = loggerAPI.getAllSessionDataShallowClone();
     }
@@ -50,6 +52,32 @@
     public String getExitState() {
 
         if (didElementExitNormally()) {
+            return exitState;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the hotlink that ended the element. Returns null if the
+     * element ended in any other way or if no name was given for the hotlink.
+     */
+    public String getHotlinkName() {
+
+        if (didElementExitByHotlink()) {
+            return exitState;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the hotevent that ended the element. Returns null if the
+     * element ended in any other way or if no name was given for the hotevent.
+     */
+    public String getHoteventName() {
+
+        if (didElementExitByHotevent()) {
             return exitState;
         } else {
             return null;
@@ -71,6 +99,20 @@
     }
 
     /**
+     * Returns true if a hotlink ended this element, false otherwise.
+     */
+    public boolean didElementExitByHotlink() {
+        return (endedType == ELEMENT_EXIT_HOTLINK);
+    }
+
+    /**
+     * Returns true if a hotevent ended this element, false otherwise.
+     */
+    public boolean didElementExitByHotevent() {
+        return (endedType == ELEMENT_EXIT_HOTEVENT);
+    }
+
+    /**
      * Retrieves the complete shallow clone of session data at this point.
      */
     public Map<String, Object> getAllSessionDataShallowClone() {
